The friends screen starts a new friend load each time it is shown, on event 104, and on first setup. Nothing ties a reply to the load or account that asked for it. A slow reply can overwrite a newer one. A reply that lands after logout can refill the shared friend list that the address screen and the friend pickers read. After switching accounts, the previous account's friends, dot and alarm flag stay until the new reply arrives, or stay for good if that load fails. Only the newest load for the account that is still logged in should change what the screen shows.

Today `loadFriends` has two paths. When the user is logged out, it hides `dotView` and clears both the static `friendList` and the adapter, then returns. Otherwise it builds a request with `UserSettings.getInstance().getUserToken()` and enqueues it. The callback's `onResponse` checks only that `getActivity()` is non-null and that the response is non-null. After that it resets `hasAlarm`, reads the body, sets `hasAlarm` from `getAlarmcnt() > 0`, may switch the dot on, clears both lists and refills them from the server list minus its first entry. Nothing in that path asks whether this reply is still the one that matters.

That is the flaw. Loads are triggered from several places: `initViews`, `onHiddenChanged(false)`, and `onMessageEvent` with code 104. Retrofit gives no ordering guarantee between two enqueued calls, so the reply that lands last wins, whether or not it belongs to the newest request. The logged-out branch clears the screen at once, but it does not stop a request that is already in flight. When that reply arrives, it passes the activity check and refills `friendList`. Because that list is static and handed out live through `getFriendList`, the address fragment, the address editor and the choose-friend dialog would then see friends of an account that is no longer logged in.

Account switching has a related gap. If a different account logs in without the logged-out branch running in between, the old account's list, dot and `hasAlarm` stay on screen until the new reply replaces them. If the new load fails, they never get replaced: `onFailure` only logs. Code 104 probably follows login changes, but that is inferred from the fact that it redoes both the banner and the load.

I want every reply to carry its identity: which load it answers and which token it was fetched with. Only a reply that is both the newest and for the current account may touch the fragment. I will add an int field, `friendLoadGeneration`. Each logged-in load takes the next value into a final local `generation`, and the token goes into a final local `token`. The callback captures both. A new private helper, `isCurrentLoad(generation, token)`, accepts a reply only if `generation` still equals the field, the user is still logged in, and `TextUtils.equals(token, getUserToken())` holds. `TextUtils` is already imported and handles a null token without trouble.

The logged-out branch also moves the generation forward. That alone invalidates any in-flight reply from the account that just left, so the login and token checks in `isCurrentLoad` act as a second line for cases where the token changes without a new load. I am not adding a cancel of the previous `Call`. Cancelling would also work, but it would need the call stored as a field, and it still leaves the reply from a call that completed just before the cancel. The counter covers both cases with a single comparison on the main thread, where Retrofit delivers callbacks on this platform, so the field needs no synchronisation.

To handle account switching, I will track `shownToken`: the token whose data is currently on screen, or null when nothing is. It is set in the new `applyFriendResponse` once a reply with non-null data is applied. At the start of a logged-in load, if `shownToken` is non-null and differs from the current token, the fragment clears its friend state before sending the request. I check for non-null on purpose. On the very first load, and after a logout that already cleared things, there is nothing from another account to remove. In that case I do not want to hide the dot early, which the old code never did.

The clearing itself moves into a `clearFriendState` helper, because two paths now need it. It sets `hasAlarm` to false, nulls `shownToken`, hides the dot and clears both lists. It does not touch `freeUseLayout`, which keeps being decided by `updateFreeUseVisibility` and the vip_state check as before. One difference on the logged-out path is visible to callers: `hasAlarm` now resets there too. `oneKeyHelp` only reads it for a logged-in VIP, so this matters only after the next login. Then the help page is no longer chosen by the previous account's alarms while the new load is pending.

The body handling moves out of the anonymous callback into `applyFriendResponse(res, token)`. This keeps `onResponse` down to the activity check, the staleness check and one call. The moved logic keeps its order and meaning. `hasAlarm` is reset before the null-body and null-data returns. The dot can only be switched on. Both lists are cleared before the server list is checked. Only the first entry's vip_state of 1, 2 or 3 hides the banner, behind the existing null check on `freeUseLayout`. The first entry is removed with `friends.remove(0)` before the rest is copied. I am not turning that removal into a sublist copy, because nothing here asks for it.

`onFailure` still only logs. I am adding a comment that a failed load leaves the screen and `hasAlarm` as the last applied reply left them. The comment above `oneKeyHelp`, which says a failed or outdated load decides the page, needs rewording: an outdated reply can no longer decide anything, though a failed one still leaves the older value in place. The field comment on `hasAlarm` now names all three resets: at the start of each applied reply, on logout, and on an account change. The header comment and the comment on the 104 branch also get a clause each, so none of them is left stating the old behaviour.

Here is a concrete race. Account A is logged in and load 1 goes out. Event 104 arrives with account B logged in, so load 2 goes out and, because `shownToken` is A's token, A's friends disappear at once. B's reply arrives first with three entries, the first at vip_state 2. The banner hides, two friends show, and `shownToken` becomes B. Then A's reply lands with five entries. Under the present lines it clears everything and shows A's four remaining friends, and `hasAlarm` follows A's alarm count. Under the new lines, `generation` 1 no longer equals 2, so the reply is logged as dropped and B's two friends stay.

A second example covers logout. A is logged in with a load in flight, and the user logs out. If a reload is triggered, as is probably the case through code 104, the logged-out branch clears everything. Under the present lines, A's late reply then refills `friendList`, and `getFriendList().size()` is greater than zero for the address screen while nobody is logged in. Under the new lines, the generation has moved on and `isLoggedIn()` is false, so the reply is dropped and the list stays empty.

There are a few edge cases. Two loads for the same account in quick succession keep only the later reply, even if the earlier one arrives second. That is the intent. A null or empty token while logged in is compared with `TextUtils.equals`, so two nulls count as the same account and nothing throws. A reply with no body for the current load still resets `hasAlarm` to false and leaves the list and `shownToken` alone, exactly as the old path left the list. `initData` still runs before the first load, so the adapter and bound views that `clearFriendState` uses exist when a load can clear.

A test should pin down several behaviours: out-of-order replies where only the newest generation changes `friendList`; a reply arriving after logout that leaves the list empty; an account change that empties the list and resets `hasAlarm` before any reply arrives; a failed load that keeps the previous `hasAlarm` and list; and, for an accepted reply, the unchanged behaviour that the first entry is dropped and its vip_state hides the banner.

@@ -2,7 +2,8 @@
  * Drives the friends screen. It shows the user's cached address and time, a friend list fetched
  * with the user's token, a dot flagging new friend activity, and a free-use banner that is hidden
  * for logged-in VIPs. Each friend load refills a static list that AddressFragment reads through
- * getFriendList. It also records whether the server reported alarms, and oneKeyHelp later uses
+ * getFriendList, but only the newest load for the account still logged in may do so; replies of
+ * older loads are dropped. It also records whether the server reported alarms, and oneKeyHelp later uses
  * that to pick a page. Friends load on first view setup, when the fragment is shown again and on
  * event code 104, while code 101 refreshes only the address text. Button handlers send logged-out
  * users to login and non-VIPs to the VIP page.
@@ -62,10 +63,24 @@
 
     private FriendAdapter adapter;
     /**
-     * Holds whether the last response reported any alarms. It is false until a response arrives
-     * and is reset at the start of each one.
+     * Holds whether the last applied response reported any alarms. It is false until a response
+     * arrives and is reset at the start of each applied one, on logout and when another account
+     * logs in.
      */
     private boolean hasAlarm = false;
+
+    /**
+     * Counts friend loads. Each load takes the next value, and its reply is applied only while
+     * that value is still the newest, so a slow reply can never overwrite a newer one or refill
+     * the screen after logout.
+     */
+    private int friendLoadGeneration = 0;
+
+    /**
+     * Token of the account whose friends are on screen, or null when none are. A load for any
+     * other token first clears what the previous account left behind.
+     */
+    private String shownToken = null;
 
     @BindView(R.id.map_container)
     NestedScrollView nestedScrollView;
@@ -114,6 +129,20 @@
     }
 
     /**
+     * Empties everything a friend load fills in: the dot, the alarm flag, the shared list that
+     * AddressFragment reads and the adapter. The banner is left alone; updateFreeUseVisibility
+     * and the vip_state of an applied reply decide it.
+     */
+    private void clearFriendState()
+    {
+        hasAlarm = false;
+        shownToken = null;
+        dotView.setVisibility(View.INVISIBLE);
+        friendList.clear();
+        adapter.clear();
+    }
+
+    /**
      * Below Android 6.0 the camera permission is granted at install, so the scanner opens
      * directly. On newer versions a missing grant triggers a request, and its result comes back in
      * onRequestPermissionsResult under code 1003.
@@ -140,18 +169,28 @@
 
     private void loadFriends()
     {
-        // Logged out: hides the dot and empties both the shared list and the adapter, so
-        // AddressFragment sees no friends.
+        // Logged out: hides the dot, forgets the alarm flag and empties both the shared list and
+        // the adapter, so AddressFragment sees no friends. Moving the generation on also drops
+        // any reply still in flight for the account that just left.
         if (!UserSettings.getInstance().isLoggedIn())
         {
-            dotView.setVisibility(View.INVISIBLE);
-            friendList.clear();
-            adapter.clear();
+            friendLoadGeneration++;
+            clearFriendState();
             return;
         }
 
+        final String token = UserSettings.getInstance().getUserToken();
+        // Another account is logged in than the one whose friends are on screen, so its list,
+        // dot and alarm flag go at once instead of lingering until, or past, the new reply.
+        if (shownToken != null && !TextUtils.equals(token, shownToken))
+        {
+            clearFriendState();
+        }
+
+        final int generation = ++friendLoadGeneration;
+
         RequestBuilder2 builder = new RequestBuilder2();
-        builder.put("token", UserSettings.getInstance().getUserToken());
+        builder.put("token", token);
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         Call<BaseResponse<FriendData>> call = service.getFriends(builder.build());
         // Asynchronous, and the callback touches views, so it first checks that the fragment is
@@ -160,6 +199,8 @@
             @Override
             public void onFailure(Call<BaseResponse<FriendData>> call, Throwable t) {
                 LogUtil.logDebug("friend", "onFailure = " + t.getMessage());
+                // A failed load changes nothing: the screen and hasAlarm keep whatever the last
+                // applied reply left.
             }
 
             @Override
@@ -169,71 +210,104 @@
                     return;
                 }
 
-                // Reset before the body checks, so a response without a body or data leaves
-                // hasAlarm false.
-                hasAlarm = false;
-
-                BaseResponse<FriendData> res = response.body();
-                if (res == null) {
+                // A newer load was started, or the account logged out or changed, while this one
+                // was in flight. Its data belongs to an older state and must not touch the
+                // screen, the shared list or hasAlarm.
+                if (!isCurrentLoad(generation, token)) {
+                    LogUtil.logDebug("friend", "drop stale reply, generation = " + generation
+                            + ", current = " + friendLoadGeneration);
                     return;
                 }
 
-                FriendData friendData = res.getData();
-                if (friendData == null) {
-                    return;
+                applyFriendResponse(response.body(), token);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply that isCurrentLoad accepted for the account with the given token.
+     */
+    private void applyFriendResponse(BaseResponse<FriendData> res, String token)
+    {
+        // Reset before the body checks, so a response without a body or data leaves
+        // hasAlarm false.
+        hasAlarm = false;
+
+        if (res == null) {
+            return;
+        }
+
+        FriendData friendData = res.getData();
+        if (friendData == null) {
+            return;
+        }
+
+        // From here on the screen shows this account's data, so a later load for another
+        // account knows it has to clear it first.
+        shownToken = token;
+
+        // Any alarm count above zero makes oneKeyHelp open the friend help page.
+        if (friendData.getAlarmcnt() > 0) {
+            hasAlarm = true;
+        } else {
+            hasAlarm = false;
+        }
+
+        // The prompt flag can only turn the dot on here. It is turned off again by
+        // goNewFriendPage, by a logged-out load or by a load for another account.
+        if (friendData.isPrompt())
+        {
+            dotView.setVisibility(View.VISIBLE);
+        }
+
+        // Both lists are cleared before the friend list is checked, so a null or empty
+        // list leaves the screen with no friends.
+        friendList.clear();
+        adapter.clear();
+
+        List<Friend> friends = friendData.getFriendlist();
+        if (friends != null && friends.size() > 0) {
+
+            // Only the first entry's vip_state is read, and 1, 2 or 3 hides the banner.
+            // The null check skips the banner once unbind has cleared the view.
+            int vipState = friends.get(0).getVip_state();
+            if (vipState == 1 || vipState == 2 || vipState == 3)
+            {
+                if (freeUseLayout != null && freeUseLayout.getVisibility() == View.VISIBLE)
+                {
+                    freeUseLayout.setVisibility(View.GONE);
                 }
-
-                // Any alarm count above zero makes oneKeyHelp open the friend help page.
-                if (friendData.getAlarmcnt() > 0) {
-                    hasAlarm = true;
-                } else {
-                    hasAlarm = false;
-                }
-
-                // The prompt flag can only turn the dot on here. It is turned off again by
-                // goNewFriendPage or by a logged-out load.
-                if (friendData.isPrompt())
-                {
-                    dotView.setVisibility(View.VISIBLE);
-                }
-
-                // Both lists are cleared before the friend list is checked, so a null or empty
-                // list leaves the screen with no friends.
-                friendList.clear();
-                adapter.clear();
-
-                List<Friend> friends = friendData.getFriendlist();
-                if (friends != null && friends.size() > 0) {
-
-                    // Only the first entry's vip_state is read, and 1, 2 or 3 hides the banner.
-                    // The null check skips the banner once unbind has cleared the view.
-                    int vipState = friends.get(0).getVip_state();
-                    if (vipState == 1 || vipState == 2 || vipState == 3)
-                    {
-                        if (freeUseLayout != null && freeUseLayout.getVisibility() == View.VISIBLE)
-                        {
-                            freeUseLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Removes the first entry from the server's list itself before copying.
-                    // Example: three entries with the first at vip_state 2 hide the banner and
-                    // show the other two.
-                    friends.remove(0);
-
-                    friendList.addAll(friends);
-
-                    adapter.addItems(friendList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the live static list, so callers see every later clear and refill.
+            }
+
+            // Removes the first entry from the server's list itself before copying.
+            // Example: three entries with the first at vip_state 2 hide the banner and
+            // show the other two.
+            friends.remove(0);
+
+            friendList.addAll(friends);
+
+            adapter.addItems(friendList);
+        }
+    }
+
+    /**
+     * Returns the live static list, so callers see every later clear and refill. Only replies
+     * that isCurrentLoad accepts refill it, so it never holds friends of an account that has
+     * logged out or been replaced.
      */
     public static List<Friend> getFriendList() {
         return friendList;
+    }
+
+    /**
+     * A reply may be applied only if no load has started since its own and the account it was
+     * fetched for is still the one logged in.
+     */
+    private boolean isCurrentLoad(int generation, String token)
+    {
+        return generation == friendLoadGeneration
+                && UserSettings.getInstance().isLoggedIn()
+                && TextUtils.equals(token, UserSettings.getInstance().getUserToken());
     }
 
     /**
@@ -334,7 +408,8 @@
         if (event == null) return;
 
         // 101 only refreshes the address text from LocationService. 104 redoes the banner and the
-        // friend load.
+        // friend load; if another account is now logged in, its predecessor's friends are cleared
+        // at once and any reply still in flight for them is dropped.
         if (event.getCode() == 101) {
             updateLocation();
         }
@@ -365,8 +440,8 @@
         {
             if (UserSettings.getInstance().isVip())
             {
-                // hasAlarm comes from the last friend load, so a failed or outdated load decides
-                // which help page opens.
+                // hasAlarm comes from the newest applied reply for this account. Outdated replies
+                // never set it, but a failed load leaves the previous value deciding the page.
                 if (hasAlarm) {
                     IntentUtil.openFriendHelp(getActivity());
                 } else {
